A fling on the touch image view ends silently. When it runs out, when it stops on a frame without reposting, or when cancel cuts it short, nothing tells the owner that the motion is over. The matrix listener fires on every frame, including the last one, so it cannot mark the end either. Code that wants to act once the image comes to rest has no reliable signal, such as snapping, saving the crop or re-enabling controls. Add a way to be told exactly once when a fling ends, and whether it was cancelled or ran out. Existing callers must keep working unchanged.

The animator starts a scroller in its constructor and then drives itself frame by frame through run. Each run first calls the view's matrixChangedListener. It then checks whether the scroller has finished. If so, it sets scroller to null and returns. Otherwise it advances the scroller, posts the translation delta, clamps with fixTrans and reposts itself with postOnAnimation. cancel sets the state to NONE and force-finishes the scroller, but only while scroller is still non-null.

Nothing in that flow tells anyone that the fling is over. There are three ways it ends. The first is the natural one: run sees isFinished, nulls the scroller and returns. The second is computeScrollOffset coming back false. run then skips the whole translation block and simply does not repost, and the scroller stays non-null. The third is cancel. None of them produces a distinct event. The matrixChangedListener call at the top of run fires on every frame, the finishing one included, so a listener cannot tell the last frame from any other. The view's state field does not help either. On a natural end run never resets it, so it stays FLING, and I do not want to change that here, because other code probably reads it.

What I want is a one-shot end notification with a flag that says whether cancel caused it. I will declare a small nested interface with a single method taking a boolean cancelled, and give the animator a field for it. I considered reusing the matrix listener with some extra argument. That listener belongs to the view, and its shape is probably relied on elsewhere. Mixing "the matrix changed" with "the motion stopped" would also blur two separate things. Keeping the end listener on the animator fits better, since each fling is a fresh instance and the view keeps the current one in its fling field.

Callers need a way to attach the listener without breaking the existing three-argument construction. GestureListener builds the animator with the view and two velocities, and that call has to keep compiling and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the listener, passing null. I also add a setter. A caller that gets the instance from the view's fling field can then attach a listener after the fact. That matters because the gesture code is the one that creates the animator.

The central piece is a private helper that fires the listener at most once. An ended boolean guards it. The helper returns early if ended is already true, otherwise sets it and calls the listener if one is present. I also expose a read-only query for ended, so code can ask whether this fling is over without having kept its own flag. The guard matters because the end paths can overlap. After cancel force-finishes the scroller, a frame that was already posted still runs. It sees isFinished, nulls the scroller and would report a natural end. The guard keeps that second report from happening, so the listener sees cancelled true exactly once.

In cancel, the notification goes inside the existing non-null branch, after forceFinished, with cancelled set to true. If cancel is called after the fling has already run out, scroller is null and nothing happens, which is correct: the natural end was already reported. The state reset and the forceFinished calls stay exactly as they are. I also update the class comment to mention the end notification, so the description of run and cancel still matches what they do.

In run, the finished branch calls the helper with cancelled false right after nulling the scroller. That happens after the matrixChangedListener call at the top of the method, so on the last frame the matrix listener fires first and the end listener second. That order is reasonable, because the final matrix is already applied by then. The other exit is the case where computeScrollOffset is false. I add an else branch to the translation block that reports a natural end there too. In that path the scroller stays non-null and nothing is reposted. Without the else, a fling that ended this way would never notify, and a later cancel would wrongly report it as cancelled. With the else, ended is already true, so a later cancel still resets the state and force-finishes as before but does not notify a second time.

That else path is probably rare. With the legacy scroller, computeScrollOffset normally returns true whenever isFinished was false just before. With the over-scroller, the first of the two advances would usually return true for the same reason, and the || keeps the combined result true. Still, the method returns a boolean, and the code already branches on it, so the false case has to be covered rather than assumed away.

Here are two concrete cases. Take a fling that starts with the translation at -100 on an image wider than the view and is left to run. Today the frames move the matrix, and eventually a frame finds the scroller finished, nulls it and returns. The only trace is one more onMatrixChanged call, identical to all the earlier ones. With the change, that same frame calls onFlingEnd(false) once, and hasEnded turns true. Now take a fling cancelled midway. Today cancel sets the state to NONE and force-finishes, and the already-posted run then nulls the scroller quietly. With the change, cancel calls onFlingEnd(true). The posted run still nulls the scroller, but the guard suppresses any second call.

A few things stay deliberately the same. The translation bounds, the double advance of the over-scroller, the delta posting, fixTrans and setImageMatrix are untouched. The state is still reset only inside cancel's non-null branch. With no listener set, the only difference is that ended gets flipped, and nothing outside the animator reads it unless it asks.

Threading should not need anything new. run is driven by postOnAnimation, so it runs on the UI thread, and cancel is probably also called from gesture handling on that thread. A plain boolean is therefore enough, and the listener runs on the UI thread, where touching the view is safe.

A test should pin down three things. The first is that a fling left to run to completion reports cancelled false exactly once. The second is that cancelling mid-fling reports cancelled true exactly once, even when another frame runs afterwards. The third is that cancel after a natural end reports nothing more, and that hasEnded is false right after construction and true after either ending. It is also worth checking that a listener attached through the setter after construction is the one that gets called, and that the three-argument constructor works with no listener at all.

@@ -3,7 +3,8 @@
  * current translation, with bounds that keep an oversized image covering the view. Each frame, run
  * advances the scroller, posts the position change as a matrix translation, clamps with fixTrans
  * and reposts itself. cancel stops it early and resets the state; the view holds the current
- * instance in its fling field.
+ * instance in its fling field. An optional end listener hears once when the fling stops, either
+ * because it ran out or because cancel cut it short.
  */
 package evveren.photoeditor.collagephoto.maker.utils;
 
@@ -24,9 +25,34 @@
     int lastX;
     int lastY;
 
+    /**
+     * Receives the end of a fling, at most once per animator.
+     */
+    interface OnFlingEndListener {
+        /**
+         * @param cancelled true when cancel stopped the fling, false when it ran out
+         */
+        void onFlingEnd(boolean cancelled);
+    }
+
+    /**
+     * Told once when the fling ends; may be null.
+     */
+    OnFlingEndListener endListener;
+    /**
+     * Set once the end has been reported, so a late frame after cancel reports nothing more.
+     */
+    boolean ended;
+
 
     FlingAnimator(TouchImageView imageView, int velocityX, int velocityY) {
+        this(imageView, velocityX, velocityY, null);
+    }
+
+    FlingAnimator(TouchImageView imageView, int velocityX, int velocityY,
+            OnFlingEndListener endListener) {
         this.imageView = imageView;
+        this.endListener = endListener;
         imageView.state = TouchMode.FLING;
         scroller = new ScrollerWrapper(imageView, imageView.context);
         imageView.matrix.getValues(imageView.matrixValues);
@@ -67,6 +93,27 @@
         lastY = startScrollY;
     }
 
+    void setOnFlingEndListener(OnFlingEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Whether the fling has ended, by running out or by cancel.
+     */
+    boolean hasEnded() {
+        return ended;
+    }
+
+    private void notifyEnd(boolean cancelled) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (endListener != null) {
+            endListener.onFlingEnd(cancelled);
+        }
+    }
+
     public void cancel() {
         if (scroller != null) {
             // The state is reset only while a scroller still exists.
@@ -76,6 +123,8 @@
             } else {
                 scroller.overScroller.forceFinished(true);
             }
+            // A fling that already ran out has reported its end; this reports only a live one.
+            notifyEnd(true);
         }
     }
 
@@ -91,6 +140,8 @@
         // are we still animating?
         if (scroller.useLegacy ? scroller.legacyScroller.isFinished() : scroller.overScroller.isFinished()) {
             scroller = null;
+            // after a cancel the end is already reported and this does nothing
+            notifyEnd(false);
             return;
         }
 
@@ -116,6 +167,9 @@
             imageView.fixTrans();
             imageView.setImageMatrix(imageView.matrix);
             imageView.postOnAnimation(this);
+        } else {
+            // nothing is reposted, so the fling stops here
+            notifyEnd(false);
         }
     }
 }
